The membership header shows "User ID: …" for non-VIP users, but the text can't be selected or copied. Users who need that ID for customer service must retype it. Long-pressing the ID should copy it to the clipboard and confirm this with a message. There should be no copy when the ID is unknown or the user is VIP.

Today updateVipInfo writes one of two texts into tvDesc. VIP users get the formatted expiry from "is_vip_date_expire". Everyone else gets "User ID: " followed by the cached user_id, read through AppPrefs.getCacheInt with -1 as the default. The screen also has a customer service button, which suggests users are expected to contact support, and the ID is the obvious thing they would need to pass along. The only way to share it now is to retype it by hand.

I want a long-press on tvDesc that puts the bare number on the clipboard through the platform ClipboardManager and confirms with the screen's existing showMessage(String). I attach the listener inside updateVipInfo instead of once in initData2. updateVipInfo is the place that decides what tvDesc means, and it runs again from onGooglePaySuccess, so tvDesc can change meaning after a payment. Setting the listener together with the text keeps the two consistent.

There are two cases where copying would be wrong. A VIP user's tvDesc holds an expiry date, not an ID. An absent user_id shows as -1, and copying "-1" would only mislead support. In both cases the listener is cleared. I also call setLongClickable(false), because passing null to setOnLongClickListener does not undo the long-clickable flag set by an earlier listener. This matters when a user becomes VIP after onGooglePaySuccess.

Here is an example with user_id 4821. Today the user sees "User ID: 4821" and a long-press does nothing. After the change the text is the same, and a long-press puts "4821" on the clipboard and shows "User ID copied". With no cached ID, the user sees "User ID: -1" in both versions, and the long-press stays inert. If getSystemService returns no clipboard, the copy is skipped silently and the press is still consumed. A test should check the clipboard contents for a known ID, and check that no listener is active for VIP state or for -1.

@@ -11,6 +11,9 @@
 package mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -378,7 +381,7 @@
     public final void updateVipInfo() {
         // A VIP user sees the expiry millis from "is_vip_date_expire" (default 0) as month
         // abbreviation, ".", then dd.yyyy. Anyone else sees "User ID: " plus the cached user_id,
-        // or "User ID: -1" when it is absent.
+        // or "User ID: -1" when it is absent. Only a known user ID can be copied by long-press.
         boolean isVip = AppPrefs.isVipUser();
         if (isVip) {
             long vipExpire = AppPrefs.getLongValue("is_vip_date_expire", 0L);
@@ -386,8 +389,27 @@
                     "." + DateUtils.formatWithPattern(vipExpire, "dd.yyyy");
             tvDesc.setText(getString(R.string.jalvarel_expires_on_any_time, finalStr));
         } else {
-            tvDesc.setText("User ID: " + AppPrefs.getCacheInt(this, "user_id", -1));
-        }
+            int userId = AppPrefs.getCacheInt(this, "user_id", -1);
+            tvDesc.setText("User ID: " + userId);
+            if (userId != -1) {
+                tvDesc.setOnLongClickListener(v -> copyUserId(userId));
+                return;
+            }
+        }
+        tvDesc.setOnLongClickListener(null);
+        tvDesc.setLongClickable(false);
+    }
+
+    /**
+     * Copies the bare user ID to the clipboard so it can be pasted into a customer service chat.
+     */
+    private boolean copyUserId(int userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", String.valueOf(userId)));
+            showMessage("User ID copied");
+        }
+        return true;
     }
 
     /**
